The alias table answers only one question: given an alias, which native type. It quietly returns null for an alias it doesn't cover. Callers cannot easily ask the reverse question: which aliases share a native type such as SINT. They also cannot find out which jnr-ffi aliases the table leaves out without repeating the enum walk themselves. A missing entry should fail with a clear message naming the alias. The class should also offer the reverse grouping and the list of uncovered aliases. This keeps code that relies on the table from mishandling a null and makes gaps easy to find.

The class builds one EnumMap from TypeAlias to NativeType when it is initialised and exposes it as ALIAS_TO_NATIVE_TYPE. The header comment already says what that implies. Several aliases share a native type, keys follow TypeAlias declaration order, and any alias not entered yields null. Null is the weak spot. A caller that does ALIAS_TO_NATIVE_TYPE.get(alias) and passes the result on gets an error far from the real cause, which is that the table has no row for that alias. Nothing in the class tells a caller which aliases those are.

The header comment also stresses the sharing relation, yet the class offers no way to use it. To learn that int32_t, key_t, pid_t and ssize_t all map to SINT, a caller has to walk the entry set and filter by value. This is the table's own job. It belongs next to the table, not in each caller.

I want three static lookups built on the existing map rather than on extra state. The first returns the native type for an alias and throws IllegalArgumentException naming the alias when there is no entry. The second returns every alias mapped to a given native type. The third returns every TypeAlias constant the table does not cover. For the reverse lookup I considered building a second map alongside ALIAS_TO_NATIVE_TYPE in buildAliasMap. The field's own javadoc admits the map is mutable and only asks callers to treat it as read-only. A precomputed reverse map would go stale if someone wrote to the forward map anyway. So the reverse lookup scans ALIAS_TO_NATIVE_TYPE on each call. The table holds a few dozen entries, so the scan costs nothing worth caching, and the answer always agrees with the forward map. The uncovered-alias lookup works the same way. It starts from EnumSet.allOf(TypeAlias.class) and removes the current key set.

Both set-returning lookups collect into an EnumSet. That keeps TypeAlias declaration order, the same order the map already uses, so results line up with iteration over ALIAS_TO_NATIVE_TYPE. Each result is wrapped in Collections.unmodifiableSet. Callers get a snapshot they cannot mistake for a live view of the table. This needs imports for Collections, EnumSet and Set next to the existing EnumMap and Map imports.

Two examples. Under the present code, ALIAS_TO_NATIVE_TYPE.get(TypeAlias.pid_t) gives SINT, and the new nativeTypeOf(TypeAlias.pid_t) gives the same SINT. For an alias the map has no entry for, get still returns null, while nativeTypeOf throws with "no native type mapped for type alias " followed by the alias name. For the reverse direction, aliasesOf(NativeType.SLONGLONG) gives int64_t, blkcnt_t and off_t, ordered by declaration order. aliasesOf(NativeType.ADDRESS) gives just caddr_t. Today the only way to get either answer is a hand-written loop.

Edge cases are mild. nativeTypeOf(null) needs no separate guard. EnumMap.get(null) returns null, so it falls into the same IllegalArgumentException, with "null" in the message. aliasesOf(null) returns an empty set, because no value in the map is null. A native type no alias uses, such as one of the float types, also gives an empty set rather than an error. An empty set is a correct answer to "which aliases map here". unmappedAliases returns an empty set exactly when every declared alias has an entry. How many constants it returns today depends on how many TypeAlias declares beyond the ones entered here, and that still has to be checked.

Nothing existing changes. ALIAS_TO_NATIVE_TYPE keeps its name, type, contents and mutability, and buildAliasMap is untouched. The test that reads the field alongside the other type tables keeps getting the same map. I extend the header comment so it describes the failing lookup next to the null-returning map instead of implying null is the only behaviour. A test should pin down three things. nativeTypeOf must agree with the map for every entered alias and throw for an alias outside it. The union of aliasesOf over all NativeType values plus unmappedAliases must equal every TypeAlias constant. And aliasesOf(NativeType.SINT) must contain exactly int32_t, key_t, pid_t and ssize_t.

@@ -2,12 +2,17 @@
  * Builds one fixed table that maps jnr-ffi type aliases to the native types used for them, filled
  * once when the class is initialised. Several aliases share a native type; for example, pid_t,
  * key_t and int32_t all map to SINT. The EnumMap keeps keys in TypeAlias declaration order and
- * returns null for any alias not entered.
+ * returns null for any alias not entered. The static lookups read the same map: nativeTypeOf fails
+ * with a message naming the alias instead of returning null, aliasesOf groups aliases by native
+ * type, and unmappedAliases lists the TypeAlias constants the table does not cover.
  */
 package app.nativeapi;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import jnr.ffi.NativeType;
 import jnr.ffi.TypeAlias;
@@ -18,6 +23,32 @@
      * read-only.
      */
     public static final Map<TypeAlias, NativeType> ALIAS_TO_NATIVE_TYPE = buildAliasMap();
+
+    /**
+     * Returns the native type for {@code alias}, failing with a message that names the alias when
+     * the table has no entry for it, instead of returning null as the map does.
+     */
+    public static NativeType nativeTypeOf(TypeAlias alias) {
+        NativeType nativeType = ALIAS_TO_NATIVE_TYPE.get(alias);
+        if (nativeType == null) {
+            throw new IllegalArgumentException("no native type mapped for type alias " + alias);
+        }
+        return nativeType;
+    }
+
+    /**
+     * Returns every alias that maps to {@code nativeType}, in TypeAlias declaration order. The
+     * result is a read-only snapshot and is empty when no alias maps to that type.
+     */
+    public static Set<TypeAlias> aliasesOf(NativeType nativeType) {
+        Set<TypeAlias> aliases = EnumSet.noneOf(TypeAlias.class);
+        for (Map.Entry<TypeAlias, NativeType> entry : ALIAS_TO_NATIVE_TYPE.entrySet()) {
+            if (entry.getValue() == nativeType) {
+                aliases.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(aliases);
+    }
 
     private static Map<TypeAlias, NativeType> buildAliasMap() {
         // EnumMap stores entries in an array indexed by ordinal and rejects null keys.
@@ -69,4 +100,14 @@
 
         return aliasMap;
     }
+
+    /**
+     * Returns the TypeAlias constants that have no entry in the table, in declaration order, as a
+     * read-only snapshot. An empty result means every alias jnr-ffi declares is covered.
+     */
+    public static Set<TypeAlias> unmappedAliases() {
+        Set<TypeAlias> missing = EnumSet.allOf(TypeAlias.class);
+        missing.removeAll(ALIAS_TO_NATIVE_TYPE.keySet());
+        return Collections.unmodifiableSet(missing);
+    }
 }
